The settings menu remembers only the entry that is open now. Once the user moves from one entry to another, the view model no longer knows where they came from, so the screen cannot offer a way back on the remote's back key. Please add `selectPreviousItem()` to the view model. It should reopen the entry visited before the current one and return true, or return false when there is nothing to go back to. Repeated calls should keep walking back, never land on the promocode entry, and still work after the saved state is restored.

The collector on `openedScreenPositionFlow()` writes every reported position to `savedState` under `SELECTED_POS_KEY` and then copies it into `uiState`. That key holds a single Int, so each report overwrites the one before it. After the write, nothing in that collector or in `uiState` says which entry was open earlier. A back key handler would therefore have nothing to ask for.

A concrete run shows the gap. Suppose the menu starts at position 0 and the user opens 2 and then 3. Today the saved value goes 0, 2, 3, and only 3 survives. What I want is that the first step back opens 2, the second opens 0, and the third reports that there is nothing left, so that the caller can let the back key leave the settings screen.

The natural place to record a visit is the collector, not `onItemSelected`. The collector sees the position the router actually opened, whoever asked for it, and it still has the outgoing position in `SELECTED_POS_KEY` until it overwrites it. So `rememberOpenedPosition` reads the current value, stores the new one, and adds the outgoing position to `visitedPositions` if the two differ. In the run above the list becomes [0] and then [0, 2].

Going back is itself a selection, and this is where a simple history goes wrong. If `selectPreviousItem` only took 2 off the list and called `menuStorage.selectScreen(2)`, the router would presumably report 2 while the saved value is still 3. The collector would then record 3 as visited, and the next step back would return to 3, so the user would bounce between two entries. I avoid this by writing the target to `SELECTED_POS_KEY` before calling the router. When the report for 2 arrives, the current and the reported positions are equal, and `rememberOpenedPosition` returns without touching the list. A separate "returning" flag would do the same job, but it would be one more piece of state that could get stuck if a report never came.

The list should not grow without limit when someone moves up and down the menu. Before adding the outgoing position, I filter out both that position and the newly opened one, so each entry appears at most once and the open entry never appears. Going 0, 2, 0 leaves [2] instead of [0, 2], and one step back opens 2. The user loses the exact replay of every move, but on a short side menu the most recent distinct entries are more useful than a long trail of repeats.

The promocode entry needs separate treatment, because it opens a dialog and has no screen of its own to return to. `hasScreen` looks the position up in `menuItems` and rejects that alias, so leaving the entry records nothing. Suppose it sits at position 5 and the user goes 2, 5, 3. Opening 5 records 2, and leaving 5 for 3 adds nothing, so the list is still [2] and the step back from 3 opens 2. A step back while the promocode entry itself is selected also opens 2. The same lookup uses `getOrNull`, so a saved position outside the list is not recorded either.

Positions that arrive before the menu has been built are a different case. The existing comment says that they reach saved state only, and I keep that meaning. They are not moves the user made between visible entries, and an initial value from the router could otherwise put a false visit into the history. `rememberOpenedPosition` therefore adds the outgoing position only when `uiState` already holds a model. It still removes the opened position from the list in that case, so the list cannot contain the entry that is currently open.

The history has to outlive the view model, because the selected position already does. I store it in `savedState` as an `IntArray` under its own key, since that is a type `SavedStateHandle` accepts. `SELECTED_POS_KEY` keeps its name and its Int value, so state saved before this feature exists still restores. In that case the new key is simply absent, `visitedPositions` reads as an empty list, and the first call returns false.

Threading matters now that two places change the same list. The save currently happens outside the `withContext(Dispatchers.Main)` block, while a back key handler runs on the main thread. I move the save into that block, ahead of the `uiState` update, so that both writers run on one thread and a read followed by a write cannot interleave. The position is still saved before the model is copied. One narrow case remains: a back press between a selection and its report can leave the entry just chosen in the history. That costs one extra step back and nothing worse, so I accept it.

The new method calls `menuStorage.selectScreen` directly and does not go through `onItemSelected`. A back press is not a pick from the menu, and `onItemSelected` probably records one for analytics, which I still have to check. The method also leaves `uiState` alone: the highlighted entry follows the router's report, as it does for any other selection. The Boolean result tells the caller whether it should consume the key.

Existing callers are unaffected. The fragment calls `updateMenuItems` and `observeMenuItems`, and the selection handler calls `onItemSelected`, all with the same signatures as before. When the fragment rebuilds its menu, `updateMenuItems` starts from the saved position, so after a step back it starts from the entry returned to. The fragment still has to call `selectPreviousItem` from its key handling, and that is a separate step.

A test should drive a fake router flow with a real `SavedStateHandle`. It should check that 0, 2, 3 walks back to 2, then to 0, then returns false, and that the router's report after each step adds nothing to the history. It should also cover 0, 2, 0, the path through the promocode entry, a position reported before the first `updateMenuItems`, and a second view model built from the same saved state.

@@ -6,7 +6,8 @@
  * aliases and starting position with the router and posts uiState. Coroutines started in init
  * follow four sources: the router's opened-screen position, the navigation API's login flow, and
  * the interactor's events and screen requests. The selected position is kept in SavedStateHandle
- * so it can be restored later.
+ * so it can be restored later, together with the entries visited before it, which
+ * selectPreviousItem walks back through.
  */
 package ru.fenvinor.feature.settings.tv.presentation.menu
 
@@ -109,14 +110,28 @@
     )
 
 
+    /**
+     * Positions opened before the current one, oldest first. Each position appears at most once
+     * and the current one is never among them. The list lives in saved state, so the way back
+     * survives a restore.
+     */
+    private var visitedPositions: List<Int>
+        get() = savedState.get<IntArray>(VISITED_POS_KEY)?.toList().orEmpty()
+        set(value) {
+            savedState[VISITED_POS_KEY] = value.toIntArray()
+        }
+
     init {
         launch {
             // Each reported position is saved first, so a later updateMenuItems starts from it.
             // uiState is copied only when it already holds a model, so positions arriving before
             // the first updateMenuItems reach saved state only.
             menuStorage.openedScreenPositionFlow().collect { position ->
-                savedState[SELECTED_POS_KEY] = position
-                withContext(Dispatchers.Main) { uiState.value?.let { uiState.mutateValue { it.copy(selectedPos = position) } } }
+                withContext(Dispatchers.Main) {
+                    // Saved on the main thread, where selectPreviousItem changes the same state.
+                    rememberOpenedPosition(position)
+                    uiState.value?.let { uiState.mutateValue { it.copy(selectedPos = position) } }
+                }
             }
         }
         launch {
@@ -160,6 +175,22 @@
             (analytics as AnalyticsTrackerImpl).eventSender.logEvent(MenuEvent("settings", element.value))
         }
         menuStorage.selectScreen(pos)
+    }
+
+    /**
+     * Asks the router to reopen the entry visited before the current one. Returns false when
+     * there is no such entry, so the caller can handle the back key itself. Must be called on the
+     * main thread.
+     */
+    fun selectPreviousItem(): Boolean {
+        val visited = visitedPositions
+        val previous = visited.lastOrNull() ?: return false
+        visitedPositions = visited.dropLast(1)
+        // Saved before the router reports it, so the report is not taken for a new move and the
+        // entry being left is not recorded as visited.
+        savedState[SELECTED_POS_KEY] = previous
+        menuStorage.selectScreen(previous)
+        return true
     }
 
     fun updateMenuItems(settingsMenuList: List<MenuItem>) {
@@ -189,13 +220,36 @@
         uiState.postValue(MenuModel(menuItems, headerIndex))
     }
 
+    /**
+     * Saves the opened position and records the one being left as visited.
+     */
+    private fun rememberOpenedPosition(position: Int) {
+        val current = savedState.get<Int>(SELECTED_POS_KEY)
+        savedState[SELECTED_POS_KEY] = position
+        if (current == null || current == position) return
+
+        val visited = visitedPositions.filter { it != current && it != position }
+        // Before the menu is built, a reported position is not a move made by the user.
+        val isMenuShown = uiState.value != null
+        visitedPositions = if (isMenuShown && hasScreen(current)) visited + current else visited
+    }
+
+    /**
+     * The promocode entry opens a dialog and has no screen to return to.
+     */
+    private fun hasScreen(position: Int): Boolean {
+        val alias = menuItems.value?.getOrNull(position)?.alias
+        return alias != null && alias != PROMOCODE_SCREEN_NAME
+    }
+
 
     /**
      * The aliases also serve as keys compared against screenName.label from screen requests.
-     * SELECTED_POS_KEY names the saved-state entry.
+     * SELECTED_POS_KEY and VISITED_POS_KEY name the saved-state entries.
      */
     companion object {
         private const val SELECTED_POS_KEY = "SELECTED_POS_KEY"
+        private const val VISITED_POS_KEY = "VISITED_POS_KEY"
         private const val ACCOUNT_SCREEN_NAME = "ACCOUNT_SCREEN_NAME"
         private const val MAIN_SCREEN_NAME = "MAIN_SCREEN_NAME"
         private const val PAYMENTS_SCREEN_NAME = "PAYMENTS_SCREEN_NAME"
